The use-case error reporter records every throwable it receives as a non-fatal in Crashlytics. That includes cancellations: when a screen goes away and its running use cases are cancelled, each one shows up as a "failure" even though nothing went wrong. This buries real errors and inflates the non-fatal counts. Cancellations should no longer be reported by default. Any place that does want them reported should be able to opt back in when it builds the reporter. All other throwables must still be recorded exactly as they are now, and the decision-building callback must not change.

Right now `invoke` does one thing for kind 6. It casts `target` to `FirebaseCrashlytics`, passes the throwable to `recordException` and returns `Unit.INSTANCE`. It makes no distinction between kinds of throwable. The executor side builds this reporter as `new DispatchHandler(6, firebaseCrashlytics)` and hands it to a `ContinuationContext`. That context is probably coroutine-based. If so, a cancelled job surfaces as a `java.util.concurrent.CancellationException`: Kotlin's `CancellationException` is a typealias for it on the JVM, and the job-cancellation exceptions extend it. Every such cancellation ends up in Crashlytics today.

The filter belongs in `invoke` itself, because this is the only place that knows it is reporting to Crashlytics. Filtering in the executor would change what every error callback sees, not just this reporter's. I only need an `instanceof CancellationException` check on the throwable. I deliberately do not walk the cause chain. A cancellation wrapped inside some other exception is more likely a genuine failure worth seeing, and walking causes would also raise the question of cyclic chains for no clear gain.

For the option, I add a `public final boolean reportCancellations` field next to `kind` and `target`, in the same public-final style. I also add a constructor `(int kind, Object target, boolean reportCancellations)`. The existing `(int, Object)` constructor delegates to it with `false`, so the executor's reporter starts skipping cancellations without any call-site change; that is the behaviour the task asks for. The `(Object, int, Object)` constructor and the `Function1` constructor have to assign the new final field too, since Java requires every constructor to set it. They set it to `false`.

Those instances are kind 14 and kind 10, which never go through the reporting path. The flag is meaningless for them, and `createDecision` stays untouched. Overload resolution stays unambiguous. `new DispatchHandler(6, crashlytics)` still picks the two-argument form. `new DispatchHandler(store, 14, new GeometryUtils())` cannot match `(int, Object, boolean)` because neither the first nor the third argument converts. `new DispatchHandler(27, fragment)` behaves as before.

Two examples. Today, `invoke(new CancellationException("Job was cancelled"))` calls `recordException` with it and returns `Unit.INSTANCE`. With the new lines and the default flag, it returns `Unit.INSTANCE` without touching Crashlytics. It only records when the instance was built with `reportCancellations` set to `true`. `invoke(new IllegalStateException("boom"))` records the exception both before and after, whatever the flag says. A `null` argument fails the `instanceof` check and reaches `recordException(null)` just as it does now.

The class comment says kind 6 "records a use case's failure", and the `invoke` doc calls it the error reporter. Both need a sentence saying that cancellations are left out unless the flag is set. Otherwise the comments claim every throwable is recorded. The remark about `ClassCastException` on a mismatched kind and target stays true: the flag check comes before the cast, and the cast is only reached for the throwables that are recorded.

A test should check three things against a mocked `FirebaseCrashlytics`. With the two-argument constructor, a `CancellationException` is never recorded, while an ordinary `RuntimeException` is recorded once. With `reportCancellations` set to `true`, both are recorded. In every case the return value is `Unit.INSTANCE`. It is also worth pinning down that a subclass of `CancellationException` counts as a cancellation.

@@ -10,12 +10,16 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * One object serves several callbacks; kind 14 builds new decisions (createDecision) and its target
  * is the settings store; kind 6 records a use case's failure (invoke) with its Crashlytics target.
+ * A cancelled use case is not a failure, so kind 6 leaves a CancellationException out of Crashlytics
+ * unless the instance is built with reportCancellations set.
  * target is cast to whatever type a method expects, so a kind/target pair
  * that doesn't match fails with ClassCastException only when the callback runs.
  */
@@ -23,22 +27,34 @@
     // Selects which of the callbacks this instance serves; target is the object it works on.
     public final int kind;
     public final Object target;
+    // Whether invoke also records cancellations; off unless asked for.
+    public final boolean reportCancellations;
 
     public DispatchHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public DispatchHandler(int kind, Object target, boolean reportCancellations) {
         this.kind = kind;
         this.target = target;
+        this.reportCancellations = reportCancellations;
     }
 
     public DispatchHandler(Object target, int kind, Object unused) {
         this.kind = kind;
         this.target = target;
+        this.reportCancellations = false;
     }
 
     /**
-     * The use-case executor's error reporter (kind 6).
+     * The use-case executor's error reporter (kind 6). A CancellationException is dropped unless
+     * reportCancellations is set; every other throwable is recorded.
      */
     @Override
     public Object invoke(Object throwable) {
+        if (!this.reportCancellations && throwable instanceof CancellationException) {
+            return Unit.INSTANCE;
+        }
         ((FirebaseCrashlytics) this.target).recordException((Throwable) throwable);
         return Unit.INSTANCE;
     }
@@ -46,6 +62,7 @@
     public DispatchHandler(Function1 function) {
         this.kind = 10;
         this.target = function;
+        this.reportCancellations = false;
     }
 
     /**
